Saving the profile screen always sends a PATCH for the player's sports, even when the chosen sports are exactly the ones the player already has. In that case the body is just {} and the server round trip is wasted. Callers need a way to ask the task to send nothing when there is nothing to add or delete. They also need a way to tell afterwards whether a request actually went out, because a skipped run and a run with no response both return null. Existing callers must keep today's behaviour unless they opt in.

The task compares the authenticated player's current sports with `newSports`. Sports to add go under "sports" as `{"sport": id}` objects, and sports to drop go under "deleted_sports" as bare ids. Each key is written only when its array is non-empty. The comment above those `put` calls says plainly that when nothing changed the body is `{}` and the PATCH is still sent. So an unchanged selection still costs a request to the player's sport-profiles URL, and the server receives an empty body it has nothing to do with.

The cause is that the code never checks whether both arrays came out empty before calling `postAlsania`. The fix is not simply to always skip. The comment records the unconditional PATCH as known behaviour, and the anonymous subclass in the profile activity is probably written around getting a request and a parsed response every time. Changing that silently could break whatever its completion handler does. So I make skipping an option. The existing two-argument constructor delegates to a new three-argument one with `skipWhenUnchanged` set to false, and callers that want the saving opt in. The anonymous subclass still compiles, because `new AlsaniaPlayerSportProfilesPost(this, newSports) { ... }` binds to the unchanged two-argument signature.

I considered another approach: checking for changes in the constructor and letting the caller decide whether to execute the task at all. That does not work here. The player, and so `currentSports`, is read inside `doInBackground` from `AlsaniaAuthentication` at run time, and the comment says so on purpose. The comparison must happen at the same moment the body is built. For the same reason, the skip check goes right after the two arrays are computed. Both emptiness tests are then exactly the conditions that already decide whether each key is put into `bodyJson`.

What does a skipped run return? `doInBackground` returns an `AlsaniaConnectionError`. `parseResponse` returns a non-null error object whenever `httpResponse` is set, and null otherwise. A skipped run never touches the network, so returning null matches what `parseResponse` would say about a missing response. I do not want to fabricate a status code or reason phrase. But null is then ambiguous to the caller: it might mean "skipped" or "no response". So I add a `requestSent` flag and a public `wasRequestSent()` accessor. The flag is reset to false before the skip check and set to true immediately before `postAlsania` is called. The value is written on the background thread and read on the UI thread, so I declare the field volatile rather than rely on the base class's ordering guarantees.

Take current sports [1, 2] and new sports [2, 1]. `contains` uses Sport's equals, so both arrays are empty. Today the task sends a PATCH with body `{}` and returns whatever `parseResponse` makes of the response. With the new lines and the two-argument constructor, the result is identical, and `wasRequestSent()` reports true. With the three-argument constructor and `skipWhenUnchanged` true, `postAlsania` is never called, `doInBackground` returns null, and `wasRequestSent()` reports false.

Now take current [1, 2] and new [2, 3], the example the inline comment already gives. `addedSports` holds `{"sport":3}` and `removedSports` holds 1. The skip condition is false regardless of the flag, and the body is `{"sports":[{"sport":3}],"deleted_sports":[1]}` in both configurations, exactly as today. `wasRequestSent()` is true.

There are some edge cases. An empty `newSports` against an empty current list counts as unchanged and is skipped when the flag is set. An empty `newSports` against a non-empty current list is not unchanged: every current sport lands in "deleted_sports", so the request goes out. Duplicates in `newSports` do not affect the skip decision, because only emptiness is tested. If a JSONException is thrown before the flag is set, `wasRequestSent()` stays false and the method returns null as before. That is accurate, since no request was handed over.

Three comments must stay truthful. The header comment says both arrays go in one PATCH, so I extend it to mention the option and the accessor. The inline comment saying the PATCH is "still sent" when nothing changed gains "unless skipWhenUnchanged is set". The new constructor gets a short javadoc explaining the parameter. No JSON keys, URL or HTTP verb change, so the server protocol is untouched.

A test should pin down four things. With the default constructor and identical lists, `postAlsania` is still called with an empty JSONObject. With the flag on and identical lists, it is not called, the result is null and `wasRequestSent()` is false. With the flag on and differing lists, the body matches the default case byte for byte and `wasRequestSent()` is true. Finally, a list that only removes sports is never treated as unchanged.

@@ -2,7 +2,9 @@
  * Brings the authenticated player's sports in line with newSports by comparing the two lists.
  * Sports in newSports that the player lacks are sent under "sports" as {"sport": id} objects.
  * Sports the player has that are missing from newSports are sent as bare ids under
- * "deleted_sports". Both go in one PATCH to the player's sport-profiles/ URL.
+ * "deleted_sports". Both go in one PATCH to the player's sport-profiles/ URL. A task built
+ * with skipWhenUnchanged set sends nothing when the two lists already match; wasRequestSent
+ * then tells the caller whether a PATCH actually went out.
  */
 package com.alsania.client;
 
@@ -24,10 +26,21 @@
 	private static final String SPORT_PROFILES_URL = "sport-profiles/";
 	private Player player;
 	private List<Sport> newSports;
+	private boolean skipWhenUnchanged;
+	private volatile boolean requestSent;
 
 	public AlsaniaPlayerSportProfilesPost(Context context, List<Sport> newSports) {
+		this(context, newSports, false);
+	}
+
+	/**
+	 * @param skipWhenUnchanged when true, no PATCH is sent if newSports neither adds nor removes
+	 *            a sport compared with the player's current sports.
+	 */
+	public AlsaniaPlayerSportProfilesPost(Context context, List<Sport> newSports, boolean skipWhenUnchanged) {
 		super(context, null);
 		this.newSports = newSports;
+		this.skipWhenUnchanged = skipWhenUnchanged;
 	}
 
 	@Override
@@ -56,9 +69,15 @@
 				}
 			}
 
+			requestSent = false;
+			if (skipWhenUnchanged && addedSports.length() == 0 && removedSports.length() == 0) {
+				// Nothing to add or delete: the server is left alone and no response is parsed.
+				return null;
+			}
+
 			JSONObject bodyJson = new JSONObject();
 			// Each key is added only when its array is non-empty; when nothing changed the body is
-			// {}, but the PATCH is still sent.
+			// {}, and the PATCH is still sent unless skipWhenUnchanged is set.
 			if (addedSports.length() > 0)
 				bodyJson.put("sports", addedSports);
 			if (removedSports.length() > 0)
@@ -66,6 +85,7 @@
 
 			// An HttpPost whose getMethod returns "PATCH" lets postAlsania send this body with the
 			// PATCH verb.
+			requestSent = true;
 			String alsaniaAnswer = postAlsania(url, bodyJson, new HttpPost(url) {
 				public String getMethod() {
 					return "PATCH";
@@ -85,4 +105,13 @@
 				httpResponse.getStatusLine().getStatusCode()) : null;
 	}
 
+	/**
+	 * Tells whether the last run handed a PATCH to postAlsania. It is false before the task runs
+	 * and after a run that skipped the request because skipWhenUnchanged was set and the sports
+	 * already matched; in that case doInBackground returns null without contacting the server.
+	 */
+	public boolean wasRequestSent() {
+		return requestSent;
+	}
+
 }
